An authorization can be asked whether it is valid at a given time, but a plain no does not say why. One whose start date still lies ahead and one whose end date has passed give the same answer, though the first only needs waiting and the second needs renewing. Callers should be able to ask about each case separately, with the same treatment of the boundaries and of unset dates as the existing check. A window whose end precedes its start needs a defined, documented answer. What isValid returns must not change for any input.

isValid takes a time and tests it against two bounds. It starts from true, replaces that with nowTS >= validFromTS when the start is above zero, and then, only if the result is still true and the end is above zero, replaces it with nowTS < expirationTS. What comes out is a single boolean, so whichever bound caused the refusal is forgotten by the time the method returns.

That loss matters because the two refusals call for different reactions. An authorization that starts tomorrow is fine and needs patience, while one that ended yesterday has to be renewed or replaced. The client code fills both timestamps from the payment profiles it parses, so the data to tell them apart is already on the object. A caller could compare the getters itself, but it would have to repeat two rules that are easy to get wrong: the end is exclusive, and a bound of zero or below means there is no bound on that side.

I want to add two questions next to the accessors they concern. isNotYetValid(nowTS) is true when validFromTS is above zero and nowTS is smaller than it. isExpired(nowTS) is true when expirationTS is above zero and nowTS has reached or passed it. isValid then becomes the statement that neither holds, which keeps each rule written in one place instead of leaving a second copy to drift.

The alternative I considered is one method returning a status code, in the style of the int status this class already carries. I decide against it for two reasons. A second status-like number beside getStatus invites confusion between what the server reports and what the dates say. A single code also has to choose one answer when both bounds refuse at once, whereas two booleans can simply both be true.

That double refusal is the odd case worth settling. Nothing in the setters stops the end from preceding the start. With validFromTS 200 and expirationTS 100, a nowTS of 150 is before the start and past the end. Today isValid gives false because the start check fails and the end is never looked at. With the new methods isNotYetValid(150) and isExpired(150) are both true, and isValid(150) is still false. I document this on isExpired, so a caller that wants one message knows to ask about expiry first, since waiting cannot help there.

For an ordinary window, take validFromTS 100 and expirationTS 200. At nowTS 99 isValid returns false now and afterwards, and the new answers are true for not yet valid and false for expired. At 200 isValid again returns false both before and after, but this time not yet valid is false and expired is true. At 100 and at 199 both new methods say false and isValid stays true. With both bounds at 0, neither new method can be true for any time, so every time remains valid, as it is today.

The rewrite of isValid is safe because each new condition is the exact negation of the matching old one, including the guard on the bound being above zero. Skipping the end check after a failed start is not only a shortcut, as a later comparison could turn the result back to true, and joining the two negations with && keeps that refusal. Both methods take the time as a parameter, like isValid does, so the class still reads no clock and the caller remains responsible for passing the same unit as the stored timestamps. The comment at the top calls isValid the only method with logic, which stops being true, so it has to name all three.

A test should pin the values just below and exactly at each bound for all three methods, a window with only a start, one with only an end, one with neither, negative bounds, and the reversed window at 150. Whether any screen should word its message differently for the two cases is a separate step, and the places that would do so still have to be checked.

@@ -2,7 +2,8 @@
  * Holds one authorization record: identity, status, payment method, company code, the booking
  * breaks attached to it and a validity window given as numeric timestamps. Every field is read and
  * written through plain accessors except id and alias, which only the two-argument constructor
- * sets; isValid is the only method with logic, testing a caller-supplied time against the window.
+ * sets; isNotYetValid, isExpired and isValid are the only methods with logic, testing a
+ * caller-supplied time against the start of the window, its end, or both.
  */
 package com.caldalio.umabase.model.user;
 
@@ -56,6 +57,15 @@
         return validFromTS;
     }
 
+    /**
+     * Tells whether the validity window has still to start at nowTS. The start itself already
+     * counts as started, and a validFromTS of zero or below means there is no start to wait for;
+     * for example with validFromTS 100, a nowTS of 99 gives true and 100 gives false.
+     */
+    public boolean isNotYetValid(long nowTS) {
+        return validFromTS > 0 && nowTS < validFromTS;
+    }
+
     public void setExpirationTS(long expirationTS) {
         this.expirationTS = expirationTS;
     }
@@ -65,24 +75,25 @@
     }
 
     /**
+     * Tells whether the validity window is over at nowTS. The end itself already counts as
+     * expired, and an expirationTS of zero or below means it never expires; for example with
+     * expirationTS 200, a nowTS of 199 gives false and 200 gives true.
+     *
+     * If the window ends before it starts, a time between the two bounds is both expired and not
+     * yet valid. Callers that need a single reason should ask for expiry first, because waiting
+     * does not make such an authorization valid.
+     */
+    public boolean isExpired(long nowTS) {
+        return expirationTS > 0 && nowTS >= expirationTS;
+    }
+
+    /**
      * The start bound is inclusive and the end bound exclusive, and a bound of zero or below
      * switches that side off; for example with validFromTS 100 and expirationTS 200, a nowTS of
      * 100 or 199 is valid and 200 is not, while both bounds at 0 make every time valid.
      */
     public boolean isValid(long nowTS) {
-        boolean valid = true;
-
-        // Check From
-        if(validFromTS > 0) {
-            valid = (nowTS >= validFromTS);
-        }
-
-        // Check To
-        if(valid && expirationTS > 0) {
-            valid = (nowTS < expirationTS);
-        }
-
-        return valid;
+        return !isNotYetValid(nowTS) && !isExpired(nowTS);
     }
 
     public void setLastUpdateTS(long lastUpdateTS) {
